On the enterprise contact form, a stray space before or after the phone number or email is handled inconsistently. The format check ignores it, but the comparison with the prefilled value does not, so an unchanged contact suddenly demands a verification code. The phone number is also sent for an SMS code and stored with the space still in it. Surrounding spaces should never matter: an unchanged prefilled contact needs no code, SMS codes are requested for the clean number, the clean number is submitted, and a saved number containing such spaces is backfilled without them.

The form reads the same two inputs in different ways depending on who asks. In validateInputs the phone goes to InfoValidUtil.validatePhoneInput trimmed, but the very next condition compares the raw text of phoneInput with mobile. The email check has the same split: trimmed for validateEmailInput, raw for the equals against email. On the way out, submitInfo trims the email but concatenates "0086" with the untrimmed phone, and onSendSmsCodeClicked also passes the raw phone text along.

Take mobile as 123 and an input of "123 " with one trailing space. Today the format check receives 123, while "123 ".equals("123") is false, so smsAuthLayout.checkAuthCode() has to pass as well. The user has not changed the number, and since the validator has just been told that the value equals the prefilled one, the code field is probably not even offered. Submission is then blocked for no reason the user can act on. With the comparison on trimmed text, the same input matches and no code is asked for. An input of 124 still differs and still needs a passing code.

If mobile is something else and the user types "124 " with a valid code, the form goes through, but the contact phone is stored as "0086124 " with the space at the end. Under the new behaviour it is stored as 0086124. The prefix itself stays exactly as it is, because the stored format is not mine to alter; only the stray whitespace goes.

The cause is that there is no single answer to what an input currently holds. I could add a trim call at each raw read, but in validateInputs that would mean reading and trimming each field twice inside an already dense condition, which is how the two halves drifted apart. I prefer to read each field once into a local and use that local for both the format check and the comparison. A small trimmedText helper serves those reads, the SMS request and the stored phone. Stripping spaces while the user types would be another route, but it would interfere with the cursor and with the text watchers, so I leave the inputs alone.

The prefilled side needs care. If mobile or email itself arrives with a surrounding space, the raw comparison matches today once that value is written into the input, and trimming only the input would break that case. So matchesPrefilled trims the prefilled value too. It also has to treat a null prefilled value as no match, since equals(null) is false at present and a code is then required. I keep passing mobile and email unchanged to the validators, so what they receive does not differ from now.

Numbers already saved with a space also deserve attention. applyDeveloperInfo strips the prefix and puts the rest straight into phoneInput, so a stored "0086124 " shows up as "124 ". Reading it trimmed later would be enough for submission, but the phone watcher would probably still react to the untrimmed text, so I trim at the backfill as well. That way an old record is clean as soon as it appears.

String.trim only removes whitespace at the ends, so a space in the middle of a number still reaches the format check as before. I do not want to guess at separators here. The order of the checks also stays: the format check comes first, the code check only runs for a changed value, and a failure clears isValid without returning. The fragment is still created with its no-argument constructor, and its public fields keep their names and types.

A test should pin down that with mobile 123 both "123" and "123 " pass without a code, that 124 does not, and that a null prefilled value always requires one. The same cases should hold for email. Beyond validation, it should check that submitting "124 " stores 0086124, that the SMS request carries 124, and that a saved "0086124 " is backfilled as 124. It is also worth checking that a prefilled value with its own trailing space still counts as unchanged.

@@ -310,7 +310,8 @@
      * @param view 发送验证码按钮
      */
     private void onSendSmsCodeClicked(View view) {
-        String mobilePhoneNum = phoneInput.getText().toString();
+        // Trimmed, so the code is requested for the same number that is submitted.
+        String mobilePhoneNum = trimmedText(phoneInput);
         // ApiClient2 receives the layout and timer along with the number.
         ApiClient2.obtainInstance()
             .sendSmsAuthCode(activity, mobilePhoneNum, smsAuthLayout, smsTimer);
@@ -407,7 +408,7 @@
         developerInfo.setContactEmail(emailInput.getText().toString().trim());
         // The 0086 prefix is added here and stripped again in applyDeveloperInfo; for example,
         // input 123 is stored as 0086123 and backfilled as 123.
-        developerInfo.setContactPhone("0086" + phoneInput.getText().toString());
+        developerInfo.setContactPhone("0086" + trimmedText(phoneInput));
         developerInfo.setContactIdCard(ctfCodeInput.getText().toString());
         // Codes are copied only when entered; a blank code leaves whatever value DeveloperInfo
         // already held.
@@ -442,17 +443,17 @@
             isValid = false;
         }
         // Because && binds tighter than ||, the phone fails if its format check fails, or if it
-        // differs from mobile and the SMS code check fails; with mobile 123, input 123 needs no
-        // code, while input 124 needs a passing code.
-        if (!InfoValidUtil.validatePhoneInput(phoneInput.getText().toString().trim(), mobile, phoneTip, smsAuthLayout,
-            null, null)
-            || !phoneInput.getText().toString().equals(mobile) && !smsAuthLayout.checkAuthCode()) {
+        // differs from mobile and the SMS code check fails. Both checks use the trimmed text; with
+        // mobile 123, inputs "123" and "123 " need no code, while input 124 needs a passing code.
+        String phone = trimmedText(phoneInput);
+        if (!InfoValidUtil.validatePhoneInput(phone, mobile, phoneTip, smsAuthLayout, null, null)
+            || !matchesPrefilled(phone, mobile) && !smsAuthLayout.checkAuthCode()) {
             isValid = false;
         }
         // Same rule for email: an unchanged prefilled address needs no email code.
-        if (!InfoValidUtil.validateEmailInput(emailInput.getText().toString().trim(), email, emailTip, emailAuthLayout,
-            null, null)
-            || !emailInput.getText().toString().equals(email) && !emailAuthLayout.checkAuthCode()) {
+        String emailAddress = trimmedText(emailInput);
+        if (!InfoValidUtil.validateEmailInput(emailAddress, email, emailTip, emailAuthLayout, null, null)
+            || !matchesPrefilled(emailAddress, email) && !emailAuthLayout.checkAuthCode()) {
             isValid = false;
         }
         if (!validateChannels(channelTip, otherInput)) {
@@ -476,6 +477,22 @@
         if (!TextUtils.isEmpty(email)) {
             emailInput.setText(email);
         }
+    }
+
+    /**
+     * Text of an input without surrounding whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an already trimmed input still holds the prefilled value. The prefilled value
+     * is trimmed too, so a space in the argument does not make an untouched input look changed;
+     * without a prefilled value nothing matches.
+     */
+    private static boolean matchesPrefilled(String trimmedInput, @Nullable String prefilled) {
+        return prefilled != null && trimmedInput.equals(prefilled.trim());
     }
 
     public final void restorePrefilledCodeStatus() {
@@ -523,7 +540,8 @@
             if (phone.startsWith("0086")) {
                 phone = phone.substring(4);
             }
-            phoneInput.setText(phone);
+            // A number saved earlier may still carry surrounding spaces.
+            phoneInput.setText(phone.trim());
         }
         if (!StringUtils2.isBlank(developerInfo.getContactIdCard())) {
             ctfCodeInput.setText(developerInfo.getContactIdCard());
